Location-aware feed requests only work through one path today. The nine-argument queryFlows sends lon, lat, pro and street, but queryFlowsJson cannot send any location at all. The uid variant of queryFlows also has no way to pass a location, so it always falls back to an unlocated request. Callers that want the raw JSON feed, or that set a uid, therefore get a different feed from a location-aware caller. Both paths should be able to send the same optional location fields. Existing calls should keep sending exactly what they send now.

The feed endpoint behind URLS.getData() is reached through four public shapes in this class. There is the five-argument queryFlows from the interface, the nine-argument queryFlows with lon, lat, pro and street, and queryFlowsJson. There is also a six-argument queryFlows that takes a uid. Only the nine-argument one ever puts location keys into the request map. The others either forward nulls or build their own map with just the common mustParam fields plus "num" and "pgn".

queryFlowsJson is the clearest gap. Its own comment says it sends the same request as queryFlows "without location fields", and its body matches that. It creates a HashMap, calls mustParam.mappingParams, and adds num and pgn, with no way for a caller to supply a position. A screen that wants the raw JSONObject, perhaps to cache or re-parse it, is therefore stuck with the unlocated feed. It can't switch to the parsed call without losing the raw form.

The uid overload has the same weakness in a different form. It calls mustParam.setUid(uid) and then delegates to the five-argument queryFlows, which forwards four nulls to the nine-argument one. A caller that needs both a specific uid and a location has no single call that does both. It could call setUid indirectly and then the nine-argument overload, but setUid is only reachable through this overload, so that isn't really an option.

The cause is that the feed's parameter building is written inline in two places, and only one of them learned about location. The num/pgn part is duplicated between the nine-argument queryFlows and queryFlowsJson. The four isNotEmpty checks exist only in the first. If I bolt location onto queryFlowsJson by copying those checks, there will be two copies of the same rules, and they can drift again. So I want one private method to build the feed request map. It runs mappingParams, puts page under "num" and size under "pgn", and adds each of lon, lat, pro and street only when StringTools.isNotEmpty says so. Both families will call it.

With that builder in place, the nine-argument queryFlows shrinks to one call that builds the map, followed by its unchanged listener that parses through FlowNews.parse and the unchanged requestJsonObj call. queryFlowsJson gets a new eight-argument overload. It takes callback, errorListener, page, size and the four location strings, builds the map through the same builder, and keeps the existing raw listener and request line. The existing four-argument queryFlowsJson becomes a thin delegate that passes four nulls. This mirrors exactly how the five-argument queryFlows already forwards to the nine-argument one.

For the uid side, I considered changing the six-argument overload itself to take locations. That would break its signature, and the class already prefers adding overloads to changing them. Instead I add a ten-argument queryFlows that takes the uid and then the four location strings. It sets the uid on mustParam and delegates to the nine-argument overload. I leave the existing six-argument method as it is: it still sets the uid and goes through the five-argument path, so its output is unchanged. Overload resolution is unambiguous because every queryFlows variant has a distinct arity: five, six, nine and ten parameters.

Why a private builder rather than having queryFlowsJson call the nine-argument queryFlows? The two differ in what their listener delivers, FlowNews versus the raw JSONObject. The nine-argument one's listener is fixed inside it. Sharing the request construction and keeping two listeners is the natural split. It also leaves the ai flag alone, which only the parsed path takes.

Compatibility is the main thing to protect. The feed code calls queryFlowsJson with a callback, an inline ErrorListener and then page and size. That is still the four-argument method, which now forwards nulls, so the map it sends is the same as today. It holds the mustParam fields, num and pgn, and no location keys, because isNotEmpty rejects null. The same code's nine-argument queryFlows call goes through the builder and gets the same map it got before, since the builder performs the same puts under the same keys in the same conditions. HashMap ordering was never meaningful here, so the order of puts inside the builder doesn't matter.

A worked example helps. Take page 2, size 20, lon "116.4", lat "39.9", pro "" and street null. Today the nine-argument queryFlows sends num "2", pgn "20", lon "116.4" and lat "39.9", and omits pro and street. Under the new code it sends exactly that, because the empty pro and null street both fail isNotEmpty in the builder. Today there is no way to ask queryFlowsJson for that request at all. The four-argument call sends only num "2" and pgn "20". After the change, the eight-argument queryFlowsJson with the same values sends num "2", pgn "20", lon "116.4" and lat "39.9", and hands back the raw JSONObject.

A second example covers the uid path. Today the six-argument call with uid "u1" sets the uid on mustParam and sends num and pgn with no location. That stays the same. The new ten-argument call with uid "u1", lon "116.4" and the other three strings null sets the uid the same way, then sends num, pgn and lon "116.4" on top of whatever mappingParams now derives from that uid.

There is one subtlety about the uid. mustParam is a single shared instance. setUid changes it for every later request that draws on it, not just this one, and that is already true of the six-argument overload. The new overload inherits the same behaviour rather than introducing it. I don't try to scope the uid to one request, because that would change what other calls send after a uid query, and the existing overload leaves the uid set in the same way. It is probably fine because the uid is meant to identify the device's account from then on, but that is an inference about MustParam I haven't confirmed.

Edge cases in the location strings are all handled by the builder's isNotEmpty checks: null, the empty string and any valid value. I don't add trimming or numeric validation of lon or lat. The nine-argument overload never did, and tightening it would change what existing location-aware callers send. Page and size keep their String.valueOf conversion, so a page of 0 still goes as "0".

The comments that my change would otherwise make false need attention. The queryFlowsJson comment saying it sends no location fields stays true of the four-argument version, and I keep it there. The new overload gets its own comment saying it carries the optional location fields and still delivers raw JSON. The builder gets a short comment spelling out the key mapping, so the "page goes under num" note also sits beside the puts themselves. The nine-argument queryFlows comment remains accurate, because the builder applies the same rules it describes. The class-level note about which calls deliver a DownloadCallback result is unaffected, since both new overloads sit inside the queryFlows family it already names.

A test should pin down the request maps rather than the network, most likely by capturing the params handed to VolleyHttp. It should check that the four-argument queryFlowsJson and the new eight-argument one with all nulls produce identical maps. With lon and lat set and pro empty, the map should contain lon and lat but no pro or street key. The nine-argument queryFlows should produce the same map as before for the same inputs. The ten-argument queryFlows should call setUid before building, and should produce the same locations as the nine-argument call with the same strings.

@@ -126,23 +126,7 @@
      */
     public void queryFlows(final DownloadCallback<FlowNews> callback, Response.ErrorListener errorListener, int page, int size,
                            final boolean ai, String lon, String lat, String pro, String street) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        mustParam.mappingParams(params);
-
-        params.put("num", String.valueOf(page));
-        params.put("pgn", String.valueOf(size));
-        if (StringTools.isNotEmpty(lon)) {
-            params.put("lon", lon);
-        }
-        if (StringTools.isNotEmpty(lat)) {
-            params.put("lat", lat);
-        }
-        if (StringTools.isNotEmpty(pro)) {
-            params.put("pro", pro);
-        }
-        if (StringTools.isNotEmpty(street)) {
-            params.put("street", street);
-        }
+        Map<String, Object> params = buildFlowParams(page, size, lon, lat, pro, street);
         Response.Listener<JSONObject> resultListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -171,27 +155,68 @@
     }
 
     /**
+     * Sets the uid on the shared mustParam, then delegates to the nine-argument overload with the
+     * given location strings, each of which is added only when non-empty.
+     */
+    public void queryFlows(DownloadCallback<FlowNews> callback, Response.ErrorListener errorListener, int page, int size,
+                           boolean ai, String uid, String lon, String lat, String pro, String street) {
+        mustParam.setUid(uid);
+        queryFlows(callback, errorListener, page, size, ai, lon, lat, pro, street);
+    }
+
+    /**
      * Sends the same request as queryFlows without location fields, but gives the callback the raw
      * JSONObject instead of a parsed FlowNews.
      */
     public void queryFlowsJson(final DownloadCallback<JSONObject> callback, Response.ErrorListener errorListener, int page, int size) {
-
+        queryFlowsJson(callback, errorListener, page, size, null, null, null, null);
+    }
+
+    /**
+     * Sends the same request as the nine-argument queryFlows, location fields included when
+     * non-empty, but gives the callback the raw JSONObject instead of a parsed FlowNews.
+     */
+    public void queryFlowsJson(final DownloadCallback<JSONObject> callback, Response.ErrorListener errorListener, int page, int size,
+                               String lon, String lat, String pro, String street) {
+
+        Map<String, Object> params = buildFlowParams(page, size, lon, lat, pro, street);
+
+        Response.Listener<JSONObject> resultListener = new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onSuccess(response);
+            }
+        };
+
+        volleyHttp.requestJsonObj(VolleyHttp.POST, URLS.getData(), params, resultListener, errorListener, false,
+                false);
+    }
+
+    /**
+     * Builds the request map shared by the queryFlows and queryFlowsJson families: the common
+     * mustParam fields, page under "num", size under "pgn", and each location string only when
+     * non-empty.
+     */
+    private Map<String, Object> buildFlowParams(int page, int size, String lon, String lat, String pro, String street) {
         Map<String, Object> params = new HashMap<String, Object>();
         mustParam.mappingParams(params);
 
         params.put("num", String.valueOf(page));
         params.put("pgn", String.valueOf(size));
-
-        Response.Listener<JSONObject> resultListener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response);
-            }
-        };
-
-        volleyHttp.requestJsonObj(VolleyHttp.POST, URLS.getData(), params, resultListener, errorListener, false,
-                false);
+        if (StringTools.isNotEmpty(lon)) {
+            params.put("lon", lon);
+        }
+        if (StringTools.isNotEmpty(lat)) {
+            params.put("lat", lat);
+        }
+        if (StringTools.isNotEmpty(pro)) {
+            params.put("pro", pro);
+        }
+        if (StringTools.isNotEmpty(street)) {
+            params.put("street", street);
+        }
+        return params;
     }
 
     @Override
